A TaskResult can be built with a null status or a null item, and nothing stops it. A null item makes listeners crash when they read the error code. A null status makes the result log crash, and listeners cannot tell success from failure. Every result should carry a usable item. A missing status should be rejected when the result is created or updated.

Today the constructor forwards both arguments to setStatus and setItem, and both setters store whatever they get. TaskListenerAdapter calls taskResult.getItem().getErrorCode() and getErrorMessage() without any check, so a result built with a null item throws a NullPointerException inside the listener. The same result prints quietly as "status=SUCCESS", a newline, "item=" and a final newline, because toString skips the item when it is null. A null status is worse. toString calls this.status.toString(), so the log line in GenericTask.onPostExecute probably throws. The listener's comparisons against SUCCESS, NETERROR, SERVERERROR and LOCALERROR all fail, so probably no callback runs at all.

The two fields need different handling. An item has a natural neutral value. Every place that builds a result today passes new TaskResultItem(), and an empty item already means no error code, no message and no result. So in setItem I replace null with a fresh empty item rather than rejecting it, and no caller that passes null today breaks. A status has no neutral value. Quietly choosing LOCALERROR or SUCCESS would mislabel the outcome and send the listener down the wrong branch. So setStatus throws IllegalArgumentException on null. The constructor goes through setStatus first, so new TaskResult(null, item) fails at the point where the mistake is made, not later in the log or the listener. I keep the checks in the setters rather than only in the constructor, because SimpleTask changes the status after construction through setStatus.

Once the item can no longer be null, the item != null branch in toString is dead. I fold it into a single append and add a short comment saying both fields are always set. The printed text for a non-null item stays exactly the same. The existing comment about a fresh SUCCESS result stays true.

Examples. new TaskResult(Status.SUCCESS, null) today gives a getItem() of null and prints "status=SUCCESS\nitem=\n". With the new lines, getItem() returns an empty item, getErrorCode() returns null rather than throwing, and toString prints "status=SUCCESS\nitem=\nresult=null\n". That matches what a result built with new TaskResultItem() prints. new TaskResult(null, new TaskResultItem()) today constructs fine and fails later. With the new lines it throws IllegalArgumentException with the message "status must not be null".

A test should cover four things. A null item yields a non-null, empty item both through the constructor and through setItem. The constructor and setStatus each reject null. A failed setStatus(null) on an existing result leaves the previous status in place, since the throw happens before the assignment. toString output for results built with a real item does not change. None of the names or signatures change, so the task classes and listeners compile as they do now.

@@ -28,11 +28,25 @@
 		setItem(item);
 	}
 
+	/**
+	 * Sets the result item. A null item is replaced by an empty one so that listeners reading
+	 * getItem() never get null.
+	 */
 	public void setItem(TaskResultItem item) {
+		if (item == null) {
+			item = new TaskResultItem();
+		}
 		this.item = item;
 	}
 
+	/**
+	 * Sets the status. A result without a status cannot be told apart as success or failure, so
+	 * null is rejected.
+	 */
 	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
 		this.status = status;
 	}
 
@@ -43,10 +57,9 @@
 		// item text (a newline and result=null), then a final newline.
 		strBuilder.append("status=" + this.status.toString());
 		strBuilder.append("\n");
+		// status and item are never null here: setStatus rejects null and setItem replaces it.
 		strBuilder.append("item=");
-		if (item != null) {
-			strBuilder.append(item.toString());
-		}
+		strBuilder.append(item.toString());
 		strBuilder.append("\n");
 		return strBuilder.toString();
 	}
